The rating dialog tests only ever look at a dialog that starts out shown or starts out hidden. In use, a caller flips the show flag while the screen stays open, and nothing checks that change. A dialog that failed to appear when the flag turns on, or left its texts behind when it turns off, would pass. Please cover appearing, hiding after a dismissal, and reopening within the same activity. Hiding must not count as another dismissal, and the reopened dialog's button must still reach its callback. Existing checks stay as strict as they are.

The show helper takes only the flag. Each call builds a fresh ComponentActivity, sets the content once with that flag and returns the activity. Every test that uses it therefore sees a first composition, with show either true or false from the start. Nothing in the helper lets a test change the flag for a dialog that already exists.

That leaves a real gap, because show is a parameter and not a one-time decision. A screen probably keeps the call to RatingDialog in its content all the time and flips the flag when it wants to ask for a rating. The dialog then has to react to a recomposition, which is a different path from composing nothing, or everything, on the first pass. An implementation that remembered the first value of show would satisfy both hiddenShowsNothing and showsTitleStarsAndButtons and still be broken for its users.

Two calls show it concretely. With the present helper, show(false) followed by show(true) gives two separate activities: the first still has an empty list of texts, and the dialog with its five "★" sits in the second. With an activity passed along, show(false) gives an empty list, and show(true, activity) must put "Rate Our App", "Rate Now", "May Be, latter" and five "★" into that same activity. A dialog stuck on its first flag gives the empty list again and fails.

I add the activity as a second parameter whose default is the expression the helper uses now. Calls such as show(true) and show(false) keep their form and still get a new activity each. The other way I consider is a mutable state for the flag, held in the test class and read inside the content. That also works, but it spreads the flag over a field and a helper and needs another import. Calling setContent again on the same activity uses what the helper already does, and a test reads as a plain sequence of shown and hidden.

Timing needs some care. Setting content on an activity that already has some does not necessarily recompose before the call returns, so reading the texts at once could see the earlier state. The helper therefore calls ComposeTree.idle() before it returns. This also happens on the first call, where I expect it to be harmless, since the tests only read texts or click afterwards. Keeping it in the helper means no test can forget it. Whether one idle is enough for the dialog's window to go away depends on that utility, so the hiding test has to be run to confirm it.

The check for a complete dialog is now needed in more than one test: the three texts and exactly five stars. I move it out of showsTitleStarsAndButtons into assertDialogShown, which takes the activity and reads its texts. Both assertions keep their content and their failure message, and the comment on the five star texts moves with them. showsTitleStarsAndButtons then just applies that check to show(true), so it demands exactly what it does today.

The first new case follows a dismissal to its end. It clicks "May Be, latter", answers with show(false, activity) as a caller would, and expects an empty list of texts. It then expects dismissed to be 1 and positive to be 0. The first count matters because a dialog could also report a dismissal while leaving the composition, and a caller that records dismissals would then count 2 for one click. laterCallsDismiss cannot notice this, since it stops right after the click and never hides anything.

The second case starts hidden and turns the flag on. It checks the empty list first, so that the later result really comes from the change, and then applies the full check for the dialog. Both counters must still be 0, because appearing is not an answer from the user. hiddenShowsNothing stays as it is, since it remains the shortest statement of the hidden state.

The third case goes through shown, hidden and shown again, and then clicks "Rate Now". It expects positive to be 1 and dismissed to be 0. The full check before the click makes sure that the dialog is back with all its parts, and the click shows that the new window is wired to the callbacks and is not just drawn. I touch no star here, because an untouched rating probably counts as the positive answer.

I deliberately leave one question open: whether a star chosen before hiding is still chosen after reopening. Nothing in these lines says which behaviour is meant, and a test would turn a guess into a rule. The opening comment of the file lists what the tests check, so it gets a sentence about showing and hiding within one activity. Its remark on the counters stays true, since each test still gets a new instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rating dialog and the message dialog in a bare activity. It checks their texts, which
- * callback each button reaches, and the toast on the low-rating path. The counters positive and
+ * callback each button reaches, and the toast on the low-rating path. It also shows and hides the
+ * rating dialog within one activity, as a caller flips the flag. The counters positive and
  * dismissed record calls to the two callbacks; each test gets a new instance, so they start at
  * zero.
  */
@@ -28,23 +29,36 @@
     private var dismissed = 0
 
     /**
-     * With show false, the dialog should compose nothing at all.
+     * With show false, the dialog should compose nothing at all. With the activity of an earlier
+     * call, the flag changes in place instead of in a new activity.
      */
-    private fun show(show: Boolean): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun show(
+        show: Boolean,
+        activity: ComponentActivity =
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+    ): ComponentActivity {
         activity.setContent {
             RatingDialogKt.RatingDialog(show, { positive++ }, { dismissed++ },
                 l0.i_2(currentComposer), 0)
         }
+        // A changed flag only takes effect once the pending recomposition has run.
+        ComposeTree.idle()
         return activity
+    }
+
+    /**
+     * Expects the complete rating dialog, whether it was there from the start or appeared later.
+     */
+    private fun assertDialogShown(activity: ComponentActivity) {
+        val texts = ComposeTree.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Rate Our App", "Rate Now", "May Be, latter")))
+        // There are five star texts, one per rating step.
+        assertEquals(texts.toString(), 5, texts.count { it == "★" })
     }
 
     @Test
     fun showsTitleStarsAndButtons() {
-        val texts = ComposeTree.texts(show(true))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Rate Our App", "Rate Now", "May Be, latter")))
-        // There are five star texts, one per rating step.
-        assertEquals(texts.toString(), 5, texts.count { it == "★" })
+        assertDialogShown(show(true))
     }
 
     @Test
@@ -74,9 +88,43 @@
     }
 
     @Test
+    fun hidingAfterDismissLeavesNothing() {
+        val activity = show(true)
+        ComposeTree.click(activity, "May Be, latter")
+        // The caller answers the dismissal by turning the flag off.
+        show(false, activity)
+        assertEquals(emptyList<String>(), ComposeTree.texts(activity))
+        // Going away must not count as a second dismissal.
+        assertEquals(1, dismissed)
+        assertEquals(0, positive)
+    }
+
+    @Test
     fun hiddenShowsNothing() {
         // A hidden dialog leaves no text in the tree.
         assertEquals(emptyList<String>(), ComposeTree.texts(show(false)))
+    }
+
+    @Test
+    fun hiddenDialogAppearsWhenShown() {
+        val activity = show(false)
+        assertEquals(emptyList<String>(), ComposeTree.texts(activity))
+        show(true, activity)
+        assertDialogShown(activity)
+        // Appearing is no answer from the user.
+        assertEquals(0, positive)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun reopenedDialogStillCallsPositiveAction() {
+        val activity = show(true)
+        show(false, activity)
+        show(true, activity)
+        assertDialogShown(activity)
+        ComposeTree.click(activity, "Rate Now")
+        assertEquals(1, positive)
+        assertEquals(0, dismissed)
     }
 
     @Test
